RunApp treats an open dialog as if it were hardly there. target/screen.png shows only the activity underneath, the view listing covers only that activity, no action presses a dialog's buttons, and back finishes the activity under the dialog. Confirmation dialogs therefore can't be followed like a user would. While a dialog is open over the top screen, list its views and buttons at every step and include it in the picture. Let button:positive, button:negative, button:neutral or button:<text> press a button, let back go to the dialog, and let actions that find views by id look there first.

The runner's promise is that actions are done like a user's taps and that the result is what the screen shows. For a dialog neither half holds. After each action the runner takes the decor view of the activity on top, dumps it, and draws that same view into the bitmap. A dialog lives in its own window with its own decor view, so nothing in it can appear in that dump or in target/screen.png.

The comment on show speaks of "the new dialog", so a dialog is announced when it first appears. An announcement is not a view of the screen, though. If a step leaves the dialog open, the tree printed for the next step is again only the activity's, and whoever reads the output has to remember that something is covering it.

The back action is the clearest mistake. It is plainly top.finish(), whatever lies over the activity. Take a run that opens a confirmation over MainActivity and then does back. Today MainActivity is told to finish, while on a phone the confirmation would close and MainActivity would stay. With the new branch, the open dialog gets onBackPressed() and finish() is only called when no dialog is open.

I use onBackPressed() rather than dismiss() because it respects whether the dialog may be cancelled. A dialog that refuses cancellation stays open after back, and the next listing shows it still there, which is what a user would meet. Calling dismiss() would close it regardless and hide a real property of the app.

Everything hangs on knowing which dialog is open, so that is decided in one place, openDialog. Taking the latest dialog alone isn't enough: if a second dialog opens over a first and is closed, the latest one is gone but the first is still on the screen. I take the last shown dialog that still reports isShowing, which falls back to the first one in that case.

Showing isn't sufficient either, because the runner keeps a stack of activities. A dialog left open on a lower activity doesn't cover the one on top, and restart puts a fresh MainActivity into stack[0] while a dialog of the previous one may well still count as showing. So the dialog's context is unwrapped through its ContextWrapper layers until an Activity turns up, and only a dialog whose activity is the top one qualifies. A dialog built on a context with no activity behind it is not picked up; the app probably has none, since such a window normally needs an activity.

For the listing I reuse dump on the dialog's decor view. It already prints ids, texts and check boxes, and a dialog is just another view tree, so a title, a message or a custom layout comes out in the form the reader knows from the activity. It goes after the activity's tree under its own heading, and the activity's output keeps its form.

Buttons need a little more, since the person writing the actions must know what to call them. The three standard ids button1, button2 and button3 carry the positive, negative and neutral buttons, and looking them up by id works without casting to a particular alert dialog class. An extra line names those that are visible. For a dialog with OK as positive and Cancel as negative it reads dialog buttons: positive "OK", negative "Cancel", and a button that can't be pressed is marked as disabled. A dialog with no such buttons prints no such line.

The button action takes either one of those three names or the text on the button. The text reads well in a command, but it depends on the app's language and can't contain a comma, because the actions are comma-separated. The fixed names cover both problems. Names are tried first, then the text ignoring case, so button:positive and button:ok press the same button in the example above. Without this action, button:positive ends in the unknown action error.

A wrong request should fail rather than pass quietly. With no open dialog, or with no matching button, the action stops with an error that says so, in the spirit of the existing unknown action error. A disabled button needs its own check, because performClick runs the click listener even on a disabled view; a finger could not do that, so the runner shouldn't either.

Looking up views by id gets the same treatment. With a dialog open, view tries the dialog first and then the resumed page and the screen as it does now. Refusing the screen altogether would be stricter, but it would break sequences that reach past a dialog today, so I keep the fallback. The one difference is an id that exists in both places: it now means the one in the dialog, which is the one a user can touch.

For the picture I considered a second file for the dialog, but the point of target/screen.png is to be the screen. So the activity is drawn as before and the dialog goes on top of it in the same bitmap. Its place comes from the gravity and offsets in its window attributes, so one anchored at the bottom lands at the bottom. If the window asks for dimming, black is laid over the activity first with the window's own dim amount; an amount of 0.5 becomes an alpha of 127. When no dialog is open, the drawing is the same root.draw onto a bitmap of the same size.

The timing needs some care. Alert dialogs typically close through a posted message after a click, so right after button:positive the dialog may still report that it is showing. The open dialog is therefore asked for afresh at listing time, when the activity on top has been settled, and not carried over from the action. The idling at the start of show probably covers the posted message, but that is the first thing to confirm in a run. The comments on the class, on show and on view have to change too, since each describes what is shown or searched.

The runs worth pinning down are few. Open a confirmation and do button:negative: the step before it should list the dialog, the step after should list only the activity. Open it again and do back: MainActivity must remain, and a second back must finish it. A dialog that can't be cancelled should survive back, a disabled button should raise the error, and a restart with a dialog open should list the new MainActivity without the old dialog. The README that the class comment points to should also gain the button action, which is a separate job from this one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,7 +47,9 @@
  * provider registered, prints what the screen shows and saves target/screen.png. It is run through
  * surefire (see README), and reads these system properties:
  * - ari or lid: the verse to open, sent as an org.rennobex.tafsiran.action.VIEW intent;
- * - do: actions done one after another, comma-separated, like a user's taps (see README);
+ * - do: actions done one after another, comma-separated, like a user's taps (see README). A dialog open
+ *   over the screen is listed and drawn with it; button:<positive, negative, neutral or the text on it>
+ *   presses one of its buttons, back goes to it, and views are looked up by id in it first;
  * - query: query the content provider for passage?lid=<query> instead, as another app does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,17 @@
     private val stack = mutableListOf<Activity>()
     private var lastDialog: Dialog? = null
     private val top get() = stack.last()
+
+    /** The names of a dialog's buttons in the button action, with their ids. */
+    private val buttonIds = mapOf(
+        "positive" to android.R.id.button1,
+        "negative" to android.R.id.button2,
+        "neutral" to android.R.id.button3
+    )
+
+    /** The dialog open over the screen on top; one left open on another activity does not count. */
+    private val openDialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it) === top }
 
     @Test
     fun run() {
@@ -101,7 +116,11 @@
                 main = Robolectric.buildActivity(MainActivity::class.java).setup()
                 stack[0] = main.get()
             }
-            "back" -> top.finish()
+            "button" -> pressButton(arg)
+            "back" -> {
+                val dialog = openDialog
+                if (dialog != null) dialog.onBackPressed() else top.finish()
+            }
             "drawer" -> view<DrawerLayout>("drawerLayout").openDrawer(Gravity.START)
             "tab" -> view<ViewGroup>("sliding_tabs").getChildAt(arg.toInt()).performClick()
             "offline" -> shadowOf(top.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -110,7 +129,7 @@
         show(action)
     }
 
-    /** After an action: what started, the new dialog or toast, then the screen on top. */
+    /** After an action: what started, the new dialog or toast, then the screen on top and the dialog open over it. */
     private fun show(action: String) {
         // Time enough for a page to scroll into place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -141,8 +160,61 @@
         val root = top.window.decorView
         println("--- ${top.javaClass.simpleName} ---")
         dump(root, "")
+        val dialog = openDialog
+        if (dialog != null) dumpDialog(dialog)
+        saveScreen(root, dialog)
+    }
+
+    /** The activity a dialog was made for, found under the theme wrappers of its context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The dialog's visible buttons by their names in the button action. */
+    private fun buttonsOf(dialog: Dialog): Map<String, TextView> =
+        buttonIds.mapNotNull { (name, id) ->
+            dialog.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.let { name to it }
+        }.toMap()
+
+    private fun pressButton(arg: String) {
+        val dialog = openDialog ?: error("no open dialog for button:$arg")
+        val buttons = buttonsOf(dialog)
+        val button = buttons[arg]
+            ?: buttons.values.firstOrNull { it.text.toString().equals(arg, ignoreCase = true) }
+            ?: error("no button $arg in the dialog, it has: ${buttons.keys.joinToString()}")
+        // performClick would run the listener of a disabled button too, a tap does not.
+        check(button.isEnabled) { "button $arg is disabled" }
+        button.performClick()
+    }
+
+    private fun dumpDialog(dialog: Dialog) {
+        println("--- dialog ---")
+        dialog.window?.let { dump(it.decorView, "") }
+        val buttons = buttonsOf(dialog)
+        if (buttons.isEmpty()) return
+        println("dialog buttons: " + buttons.entries.joinToString { (name, button) ->
+            "$name \"${button.text}\"" + if (button.isEnabled) "" else " (disabled)"
+        })
+    }
+
+    /** Saves the screen, with the open dialog drawn over it where its window places it. */
+    private fun saveScreen(root: View, dialog: Dialog?) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.let { window ->
+            val decor = window.decorView
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val screen = Rect(0, 0, root.width, root.height)
+            val frame = Rect()
+            Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+        }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -158,8 +230,9 @@
 
     private fun id(name: String) = top.resources.getIdentifier(name, "id", top.packageName)
 
-    /** The view with that id on the page shown (the resumed fragment of a pager) or on the screen. */
+    /** The view with that id in the open dialog, on the page shown (the resumed fragment of a pager) or on the screen. */
     private fun <T : View> view(name: String): T {
+        openDialog?.findViewById<T>(id(name))?.let { return it }
         val page = (top as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it.isResumed }?.view
         return page?.findViewById<T>(id(name)) ?: top.window.decorView.findViewById(id(name))
     }
